The notifications screen loses the user's place. Someone who has scrolled far down under one filter, switches to another and comes back has to find their spot again, because the screen keeps no record of it. Each filter should return to where it was left and start at the top the first time it is shown, and these places should survive the system recreating the screen. A recreated screen should also not open a notification it has already opened, as can happen today after the app is killed in the background. Refreshing under the same filter should behave as now.

The screen has one list, one adapter and one layout manager, and all filters share them. When the filter changes, the spinner listener passes the new constant to the presenter, and at some later point showNotifications hands the new rows to adapter.setupAdapter. Nothing in the activity notes which filter the old rows belonged to or how far they were scrolled, so by the time the user comes back there is nothing to return to.

Take a user thirty rows down under the filter at spinner position 0. They pick position 1, glance at it, and pick position 0 again. With the present code both switches come down to a bare setupAdapter call, and the list ends up wherever the layout manager settles after the rows are swapped. What I want is for row 30 to be stored before the first swap, for position 1 to start at row 0 because it has no stored place, and for the last swap to put row 30 back with its pixel offset.

The second half of the problem is the notification id. onResume reads the extra, passes it to onViewReady, and removes it from the intent so that a later resume does not reopen the notification. That works while the process lives. If the system kills the process and later rebuilds the activity, it supplies the launch intent from its own record, and the removal made in the dead process is not part of that.

With an id of 42, the first resume passes 42 and every resume after it in the same process passes -1. After a process death the extra is back, so the first resume of the rebuilt screen passes 42 again, and the presenter probably launches the same story or epic once more. AndroidNotificationUtil builds its intent with an id, so this is the ordinary path for anyone arriving from a system notification. I treat it as the same need as the scroll place: a user who comes back should land where they were.

The obvious spot to record a position is the spinner listener, just before the presenter hears of the change. I prefer to do it in showNotifications, right before setupAdapter replaces the rows. The old rows may stay on screen while the new ones load, and the user can still scroll them. Recording at the moment of replacement captures the last real position and ties it to the rows that are actually on screen.

That needs two pieces of knowledge: the filter last passed to the presenter, and the filter whose rows the list holds. I don't want to ask the spinner during the callback, because its selection can move before its listener runs, and rows for the old filter arriving in that gap would be credited to the new one. So the listener and onResume both store the constant they pass on, and the callback compares it with the one currently in the list.

If the two are equal, showNotifications does just what it does today. That covers pull-to-refresh and a plain resume under the same filter: setupAdapter runs and I leave the scroll alone. Restoring on every call would be wrong, since a refresh would drag the user back to an old position.

For the position itself I use the layout manager's own saved state instead of a row index and an offset worked out by hand. It already deals with padding, margins and decorations, it is a Parcelable, and it is applied at the next layout pass, so I can request it straight after setupAdapter. If the list has shrunk and the stored row no longer exists, the layout manager drops the out-of-range anchor and picks a valid one. The local variable in onCreate therefore becomes a field, while the adapter still receives the same object.

The places live in a Bundle keyed by the name of the filter constant. A map keyed by the enum would read a little better in memory, but it would have to be converted in both directions for saved state, whereas a Bundle goes in as it is. Names are also safer than ordinals if the constants are ever reordered.

One trap is saving too early. The presenter's onViewCreated runs inside onCreate, before the spinner has its selection back, and it may already deliver rows. At that point no filter has been passed on, so I only fill the adapter and leave the bookkeeping to the first call after onResume. I also skip recording when the layout manager has no child views, because a state taken then has no anchor and would overwrite a good one that has just been restored.

The empty state needs its own handling. showNoNotifications hides the list but does not clear the adapter, so the previous filter's rows are still attached behind the empty view. I record the place of those rows, forget any place stored for the filter that turned out empty, and mark the list as showing no filter. Otherwise the next switch would store the hidden rows' position under the wrong name. When that filter has rows again, it starts at the top.

For recreation, onSaveInstanceState records the current place, writes out the Bundle, and notes whether the id extra is already gone from the intent. On the way back, onCreate refills the Bundle and, if the id was used, strips it from the restored intent, so the example passes -1 instead of 42. I derive the flag from the intent and don't simply treat any saved state as proof of use: a screen that was stopped before it ever resumed still has an id to deliver.

Two limits remain. Positions are row-based, so if new notifications arrive at the top while another filter is showing, the restored place is off by that many rows; anchoring on a notification's identity would need more from the adapter. I also take any rows that arrive after a filter change to belong to the new filter. The presenter probably guarantees that, but it has to be checked, as does whether the adapter scrolls by itself in setupAdapter, since it holds the layout manager too.

Tests should scroll under one filter, switch away and back, and expect the same first visible row, with a never-visited filter at row 0. Another should refresh under an unchanged filter and expect no jump. A third should recreate the activity from saved state with a fresh intent that still carries the id, and expect no second launch, next to a case where the saved state says the id was never used and it is still delivered. Passing through an empty filter deserves a case of its own. DrawerActivity's plain intent has no id, so its path only gains the remembered places.

@@ -5,13 +5,16 @@
  * filter, then calls onViewCreated. Each onResume calls onViewReady with the spinner's current
  * filter and an optional notification id, which is then removed from the intent. The presenter
  * drives the view through the callbacks below: the list or the empty state, the unread count in
- * the title, the refresh spinner, and the launch methods.
+ * the title, the refresh spinner, and the launch methods. The activity itself remembers the list
+ * position of each filter: it is stored when another filter's rows replace the list, put back when
+ * the filter is shown again, and kept in the saved instance state.
  */
 package com.alvetec.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +45,20 @@
 public class NotificationsActivity extends SyncableActivity implements NotificationsPresenter.NotificationsView {
 
     /**
-     * Extra key removed in onResume after its first use, so each notification id is handed over
-     * only once.
+     * Extra key removed in onResume after its first use, and in onCreate when a recreated activity
+     * gets a used one back, so each notification id is handed over only once.
      */
     private static final String NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Saved state key of the bundle that holds the list position of each filter.
+     */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * Saved state key telling whether the notification id had already left the intent.
+     */
+    private static final String STATE_NOTIFICATION_ID_USED = "notificationIdUsed";
 
     /**
      * This activity's own DialogUtil field, filled by NotificationsActivity_MembersInjector from a
@@ -62,6 +75,22 @@
     private Spinner filter;
     private View emptyState;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The filter last passed to the presenter; null until the first onResume.
+     */
+    private NotificationsPresenter.NotificationsView.FilterType requestedFilter;
+
+    /**
+     * The filter whose rows the list holds; null before the first rows and in the empty state.
+     */
+    private NotificationsPresenter.NotificationsView.FilterType shownFilter;
+
+    /**
+     * Layout manager states by filter name, for the filters that have been left at least once.
+     */
+    private final Bundle listPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +106,7 @@
         filter = findViewById(R.id.activity_notifications_filter);
         emptyState = findViewById(R.id.activity_notifications_empty_state_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         // The adapter gets the same layout manager the list uses, along with the presenter.
         adapter = notificationAdapterFactory.createAdapter(presenter, layoutManager);
@@ -96,13 +125,17 @@
                 // The position indexes FilterType.values() directly, so position 1 selects the
                 // second constant; the array's order must match the enum's, and a position past
                 // the last constant throws.
-                presenter.notifyFilterSelectionChanged(NotificationsPresenter.NotificationsView.FilterType.values()[position]);
+                requestedFilter = NotificationsPresenter.NotificationsView.FilterType.values()[position];
+                presenter.notifyFilterSelectionChanged(requestedFilter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Runs once per creation, while onViewReady runs on every resume.
         presenter.onViewCreated();
     }
@@ -112,10 +145,19 @@
         super.onResume();
         // Uses the spinner's current selection, so returning to the screen keeps the chosen
         // filter; the notification id is -1 when the extra is absent.
-        presenter.onViewReady(NotificationsPresenter.NotificationsView.FilterType.values()[filter.getSelectedItemPosition()],
-                getIntent().getLongExtra(NOTIFICATION_ID, -1));
-        // Removing the extra stops a later resume from reopening the same notification.
+        requestedFilter = NotificationsPresenter.NotificationsView.FilterType.values()[filter.getSelectedItemPosition()];
+        presenter.onViewReady(requestedFilter, getIntent().getLongExtra(NOTIFICATION_ID, -1));
+        // Removing the extra stops a later resume from reopening the same notification. The system
+        // keeps its own copy of the intent, so onSaveInstanceState records the removal as well.
         getIntent().removeExtra(NOTIFICATION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        outState.putBoolean(STATE_NOTIFICATION_ID_USED, !getIntent().hasExtra(NOTIFICATION_ID));
     }
 
     @Override
@@ -144,13 +186,30 @@
     public void showNotifications(List<Notification> notifications, List<ProjectInfo> projects) {
         emptyState.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // New rows for the filter already shown, as after a refresh, leave the position alone.
+        boolean filterChanged = requestedFilter != null && requestedFilter != shownFilter;
+        if (filterChanged) {
+            // Must come before the adapter drops the rows that the position belongs to.
+            rememberListPosition();
+        }
         adapter.setupAdapter(notifications, projects);
+        if (filterChanged) {
+            shownFilter = requestedFilter;
+            restoreListPosition();
+        }
     }
 
     @Override
     public void showNoNotifications() {
         emptyState.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        rememberListPosition();
+        if (requestedFilter != null) {
+            // An empty filter has no position to return to.
+            listPositions.remove(requestedFilter.name());
+        }
+        // The hidden list still holds the previous rows, which must not count for any filter.
+        shownFilter = null;
     }
 
     @Override
@@ -178,6 +237,41 @@
         startActivity(EpicActivity.getStartActivityIntent(this, projectId, epicId, commentId, openReplyTextbox));
     }
 
+    /**
+     * Stores the list's current position under the filter whose rows it holds.
+     */
+    private void rememberListPosition() {
+        // Without laid out rows the state has no anchor and would overwrite a useful one.
+        if (shownFilter != null && layoutManager.getChildCount() > 0) {
+            listPositions.putParcelable(shownFilter.name(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the shown filter, or to the top if it has none.
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.getParcelable(shownFilter.name());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; the spinner restores its own selection.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions.putAll(savedPositions);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_ID_USED)) {
+            getIntent().removeExtra(NOTIFICATION_ID);
+        }
+    }
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
     }
